When an AI service ends a reply early, `callLlmText` often hands the partial text back as if it were the whole answer. On the Gemini side nothing checks how the reply ended, and a blocked prompt produces only the no-content error. On the Anthropic side only the output limit is checked, so a reply that was refused or that filled the context window still passes. An unfinished reply from either engine should fail with an `AiException` that names the cause. Finished replies and the existing output-limit message must stay as they are.

The Anthropic branch of `callLlmText` already has a clear rule. When `stop_reason` is `max_tokens` it throws, and its comment says that partial output must never reach callers. The trouble is that this rule covers one ending on one engine. Other endings that also leave the text unfinished go straight on to the code that collects the text.

The Gemini branch has no such rule at all. It takes `candidates`, reads the first entry's `content` and `parts`, and falls back to an empty array when any of them is missing. It never looks at `finishReason`, the field in which that service says why the candidate ended. A candidate that ran into its output limit therefore looks the same as one that ended normally, as long as it carries some text.

Take a Gemini response whose first candidate has one text part, `Step 1: open the`, and the `finishReason` `MAX_TOKENS`. Under the present lines `parts` holds that one entry, the loop picks it up, and the caller receives `Step 1: open the` as the answer. With the new check the same response throws "Reply truncated: the model hit its output limit (MAX_TOKENS). Try a simpler request or a smaller document." The user then knows what to change.

The second case is a prompt that the service blocks before any answer exists. The body is then something like `{"promptFeedback":{"blockReason":"SAFETY"}}`, with no candidates. Today `parts` becomes an empty array and the call ends in the no-content exception, which is a failure but hides the reason. The new check throws "The prompt was blocked before the model could answer (SAFETY). Try rephrasing it." That is worth having because repeating the same prompt unchanged is unlikely to help, and the generic error gives no hint of that.

On the Anthropic side I want two more endings treated as failures. `model_context_window_exceeded` is a truncation just like `max_tokens`, except that the context window fills up before the output cap is reached. `refusal` means that the model declined, and some text may already have been written by then. The present comparison matches only `max_tokens`, so both of these go on to text collection.

I put the decision in one private function per engine, `checkAnthropicFinished` and `checkGeminiFinished`, and call each one right after the response arrives. Adding more `if` blocks inside the branches would follow the present style, but the Gemini side needs two different sources of information and several outcomes. That much detail would bury the simple sequence of sending, checking and collecting text. With separate functions each branch gains a single call, and the list of endings can be read in one place.

I considered one shared function that takes a reason string, and decided against it. The two services use different words, and their sets of normal endings differ too. Gemini has one normal value, `STOP`, so every other stated reason can safely count as unfinished. Anthropic has several normal endings, so there I list the bad ones and let everything else through. The only thing that the two sides really share is the output-limit text, and `outputLimitMessage` builds it from the reason.

That helper also protects the existing message. For the reason `max_tokens` it yields exactly the sentence that the Anthropic branch throws today, with `(max_tokens)` in the same position. Code or a user that recognises that sentence therefore sees no difference.

The place of the check matters as well. It has to run before the text is collected, because the purpose is to reject a reply even when it contains text. It also has to run before the empty-text case, because a reply can use up its whole output limit and still have no text part. Such a response should report the limit, not missing content.

Absent fields need care. On Android `optString` turns an explicit JSON null into the string `null`, and the catch-all Gemini branch would then report an early stop for the reason `null`. I therefore test `isNull` first, which is true both for a missing key and for a JSON null, and let such a candidate pass. `FINISH_REASON_UNSPECIFIED` passes too, because it states no cause. The same `isNull` test guards `blockReason`. On the Anthropic side a missing or null `stop_reason` matches none of the listed values, so it passes without special handling.

For Gemini I separate content filters from everything else. `SAFETY`, `RECITATION`, `BLOCKLIST`, `PROHIBITED_CONTENT` and `SPII` go into the set `GEMINI_FILTER_REASONS` and produce a message saying that a content filter stopped the reply. Any other value, such as `OTHER` or one that the service introduces later, gets a more general message with the raw reason in parentheses. Rejecting unknown values is the safer choice here, since an abnormal ending is exactly what callers cannot detect from the text alone.

Callers will notice one difference: some calls that used to return text now throw. `callLlmText` is already declared with `@Throws(AiException::class)` and already throws for `max_tokens`, so code that calls it probably handles the exception. That still has to be checked, especially for a caller that was content with partial Gemini text. The parameters and the return type stay the same, which matters because the continuation that resumes this method passes its six arguments and itself. I describe the stricter contract in a comment on the method and add a sentence to the summary at the top of the file.

The Gemini comment about missing values has to change with the code. At present it says that a missing candidates array always ends in the no-content exception. Afterwards this holds only when the response gives no block reason, so the comment has to say that the fallback applies to replies that passed the check. Reading the candidate once into a local variable also lets the check and the `parts` lookup use the same object.

Tests should pin down both directions for each engine. For Gemini, `STOP`, a missing `finishReason` and a JSON null must still give the text, while `MAX_TOKENS`, `SAFETY` and an unknown reason must throw even though a text part is present. A response without candidates should throw the block message when `blockReason` is set, and should fall back to the no-content exception when it is not. For Anthropic, `end_turn` must pass, `refusal` and `model_context_window_exceeded` must throw despite having text, and the `max_tokens` message should be compared character for character.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks behind one class that implements six interfaces, tagged by a byte
  * `kind`, plus companion helpers. The AI functions build an `AiRequest` for Anthropic or Gemini
  * depending on the engine ordinal, run it through `HttpCallTask`, and turn the status and body
- * into text or an `AiException`, with `sendRequest` shared by message calls. Panel sizing and
+ * into text or an `AiException`, with `sendRequest` shared by message calls. A reply that the
+ * service ended early counts as a failure for both engines. Panel sizing and
  * titles read the lazily created `WorkspaceStore.instance`, which `getStore` creates once from the
  * application context. `createTheme` caches a `gq3` color set on the scheme object that
  * `renderEntry` and `renderPanel` receive as `colors`. Other members log profile-install results,
@@ -176,6 +177,15 @@
         val VARIANT_SEVEN = AiRequestHandler(7)
         @JvmField
         val VARIANT_EIGHTEEN = AiRequestHandler(18)
+
+        // Gemini finish reasons which mean that a content filter ended the reply.
+        private val GEMINI_FILTER_REASONS = setOf(
+            "SAFETY",
+            "RECITATION",
+            "BLOCKLIST",
+            "PROHIBITED_CONTENT",
+            "SPII"
+        )
 
         // Returns the cached colors of the current scheme, rebuilding them when the selection colors changed.
         @JvmStatic
@@ -353,6 +363,11 @@
         }
     }
 
+    /**
+     * Sends one prompt and returns the text of the finished reply. A reply that the service ended
+     * early throws an `AiException` that names the cause, even when some text came back, because
+     * callers cannot tell partial text from a complete answer.
+     */
     @Throws(AiException::class)
     suspend fun callLlmText(
         context: Context,
@@ -388,11 +403,9 @@
                     0
                 )
                 val response = sendRequest(request)
-                // A reply cut off at the token cap is rejected outright, even if some text came
-                // back, so partial output never reaches callers.
-                if (response.optString("stop_reason") == "max_tokens") {
-                    throw AiException("Reply truncated: the model hit its output limit (max_tokens). Try a simpler request or a smaller document.")
-                }
+                // An unfinished reply is rejected outright, even if some text came back, so partial
+                // output never reaches callers.
+                checkAnthropicFinished(response)
                 val builder = StringBuilder()
                 // Only blocks whose type is "text" are joined, in order. A response with no
                 // content array, or only other block types, leaves the builder empty and throws.
@@ -433,10 +446,13 @@
                     0
                 )
                 val response = sendRequest(request)
-                val candidates = response.optJSONArray("candidates")
-                // Only the first candidate is read. A missing candidates array, candidate, content
-                // or parts list falls back to an empty array and ends in the no-content exception.
-                val parts = candidates?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+                // Only the first candidate is read. A blocked prompt has no candidate at all, so
+                // the check receives the whole response as well.
+                val candidate = response.optJSONArray("candidates")?.optJSONObject(0)
+                checkGeminiFinished(response, candidate)
+                // In a reply that passed the check, a missing candidate, content or parts list
+                // falls back to an empty array and ends in the no-content exception.
+                val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
                 val builder = StringBuilder()
                 for (index in 0 until parts.length()) {
                     val part = parts.optJSONObject(index)
@@ -452,6 +468,56 @@
             else -> throw AiException("The model returned no usable content.")
         }
     }
+
+    /**
+     * Throws when an Anthropic reply ended in a way that leaves its text unfinished. Normal
+     * endings, a missing `stop_reason` and any value not listed here pass.
+     */
+    @Throws(AiException::class)
+    private fun checkAnthropicFinished(response: JSONObject) {
+        val message = when (val reason = response.optString("stop_reason")) {
+            "max_tokens" -> outputLimitMessage(reason)
+            // The context window filled up before the output-token cap was reached.
+            "model_context_window_exceeded" ->
+                "Reply truncated: the request and the reply filled the model's context window ($reason). Try a simpler request or a smaller document."
+            // A refusal can arrive after some text has already been written.
+            "refusal" -> "The model declined this request ($reason). Try rephrasing it."
+            else -> return
+        }
+        throw AiException(message)
+    }
+
+    /**
+     * Throws when a Gemini prompt was blocked or its candidate stopped early. `STOP` is the only
+     * normal ending, so every other stated reason is rejected, including ones not known here.
+     */
+    @Throws(AiException::class)
+    private fun checkGeminiFinished(response: JSONObject, candidate: JSONObject?) {
+        if (candidate == null) {
+            val feedback = response.optJSONObject("promptFeedback")
+            if (feedback != null && !feedback.isNull("blockReason")) {
+                val blockReason = feedback.optString("blockReason")
+                throw AiException("The prompt was blocked before the model could answer ($blockReason). Try rephrasing it.")
+            }
+            return
+        }
+        // `isNull` covers a missing key and a JSON null, which `optString` would turn into the
+        // text "null". A reply that states no reason is accepted.
+        if (candidate.isNull("finishReason")) {
+            return
+        }
+        val message = when (val reason = candidate.optString("finishReason")) {
+            "STOP", "FINISH_REASON_UNSPECIFIED" -> return
+            "MAX_TOKENS" -> outputLimitMessage(reason)
+            in GEMINI_FILTER_REASONS -> "Reply stopped by a content filter ($reason). Try rephrasing the request."
+            else -> "Reply incomplete: the model stopped early ($reason). Try again or change the request."
+        }
+        throw AiException(message)
+    }
+
+    // Both engines report their output limit with the same text and their own reason name.
+    private fun outputLimitMessage(reason: String): String =
+        "Reply truncated: the model hit its output limit ($reason). Try a simpler request or a smaller document."
 
     @Throws(AiException::class)
     suspend fun sendRequest(request: AiRequest): JSONObject {
